Drawing a paid-fee row is one long routine that also wires up the tap on every bind. A listener supplied after rows are bound gets no taps until they bind again, and clearing the listener leaves bound rows that crash when tapped. The deal-price wording is also repeated in three branches, so one wording change can easily miss a layout. Binding should only draw the row's data, each part decided in one place. Taps should reach whichever listener is current, and do nothing without one. Row texts, colors and icons must stay the same.

The present onBindViewHolder does two different jobs. It draws the data of one order, and at the end it attaches a click listener to the row. The drawing half calls mlist.get(i) again for almost every value it needs, and its deal-price section nests three levels deep. The clicking half depends on the state of a field at the moment a row happens to be bound. I want to pull these apart, so that binding is about data only.

The click problem comes from where the null check sits. The code tests mOnItemClickListener while binding and only then calls setOnClickListener on the item view. If the field is null at that point, the row gets no handler at all, and a later setOnItemClickListener call does nothing for it until it is bound again. The comment there admits as much by saying the listener has to be set before the list is shown.

The opposite order is worse. Once a row is bound with a listener present, its anonymous handler reads the field again on each tap, with no check. If the listener has since been set to null, the tap calls onItemClick on null and throws. So a single check at bind time protects neither direction, and the check belongs in the tap itself.

The natural home for the wiring is onCreateViewHolder. A holder is created once and reused for many rows, and the handler needs nothing from the order: it uses only the holder's itemView and getLayoutPosition(), which it already reads at tap time. Attaching it there also avoids building a new handler object on every bind while scrolling.

I considered leaving the wiring in onBindViewHolder and having setOnItemClickListener notify the adapter. That would redraw every row just to attach a handler, and it would still leave the null case to solve separately. Checking the field inside the handler covers both cases with one condition, so I prefer it.

One side effect needs stating. Calling setOnClickListener makes a view clickable, so a row with no listener set will now be clickable and consume the tap, where today it is left alone. I accept that, because it is what lets a later listener work. SoftwareYesFeeFragment builds this adapter and sets a listener on it, so its rows are meant to be tappable anyway, and it keeps receiving the same view and the same layout position.

The deal-price section is the part of the drawing that most needs rewriting. The text starting with 成交价 is built in three branches: unit with amount, unit without amount, and no unit. The first two build exactly the same string, and the third differs only in leaving off the slash and the unit. The amount has no influence on the price, yet the nesting makes it look as if it does.

So I decide the two lines independently. A hasUnit flag says whether the order has a unit, and the price line is composed once, with the unit appended only when the flag is true. The quantity line is then shown only if there is a unit and TextUtils.isEmpty finds an amount; otherwise it stays INVISIBLE, which keeps its space in the layout. This gives the same three layouts with the conditions no longer tangled together.

Take an order with unit 吨, amount 50 and deal price 3000. Today the innermost branch yields 成交价： followed by the converted price and 元/吨, and the quantity line is VISIBLE. In the new form hasUnit is true, so the price ends in 元/吨, and the amount is not empty, so the quantity line is VISIBLE too. With status 4 both forms show 成交数量：待确认 in place of the amount.

Now take the same order with an empty unit. Today the outer else branch hides the quantity line and gives a price ending in plain 元. In the new form hasUnit is false, so the price again ends in 元, and the quantity line is INVISIBLE although the amount is present. If the deal price is missing as well, the price line becomes empty text in both forms. Today that relies on a clear at the start of the section; I give it an explicit else, so a recycled row still cannot keep another order's price.

The rest of the drawing splits along lines it already has: name, company and image together, then the fee, then the deal lines, then the status icon. Each part gets its own private method, and onBindViewHolder fetches the order once and hands it on. The fee color is currently looked up in four calls over two branches, though the fee and its label always share a color. Picking that color once makes the pairing plain, with 12 and 14 still giving color_e1363a and anything else, null included, giving color_19233C.

Some things I deliberately leave as they are. A deal price that is not numeric text still makes Double.valueOf throw, and a null lot name or company still appears as the word null. Both are questionable, but changing them would alter what rows show or when they fail, and that is a separate decision. The status values and their meanings are untouched, and a null status still reaches the icon switch as an empty value.

I thought about moving these methods onto MyViewHolder, which is a common shape. The drawing needs the adapter's context for the colors and the image, though, and every line already goes through the myViewHolder parameter. Keeping the methods on the adapter lets those lines read the way they do now, which makes it easier to confirm that the output is unchanged.

Tests should pin down the combinations rather than the structure. For the deal lines that means unit present or absent, amount present or empty, deal price present or empty, and status 4 against another status, plus one holder bound first to a priced order and then to an unpriced one. For taps, I would bind a row, set a listener afterwards and expect one callback with the row's position, then set the listener to null and expect a tap to do nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows paid software-fee orders as read-only rows with no selection state. onBindViewHolder fills
- * the lot name, company, rounded image, fee, and the deal price and quantity lines. It then uses
- * the charge status to pick the text color of the fee and its label, and the status icon. Clicks
- * are forwarded with the row's layout position when a listener was set before binding.
+ * Shows paid software-fee orders as read-only rows with no selection state. onBindViewHolder only
+ * draws the row's data, one method per part: the lot name, company and rounded image; the fee; the
+ * deal price and quantity lines; and the status icon. The charge status picks the text color of the
+ * fee and its label, and the status icon. Clicks are wired once, when a row is created, and are
+ * forwarded with the row's layout position to the listener that is set at the time of the click.
  */
 package cn.org.alroria.auction.My.Adapter;
 
@@ -78,66 +79,70 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, final int i) {
+        SoftWareBean bean = mlist.get(i);
+        bindLot(myViewHolder, bean);
+        bindFee(myViewHolder, bean);
+        bindDeal(myViewHolder, bean);
+        bindStatusIcon(myViewHolder, bean.getSoftwareChargeStatus());
+    }
+
+    private void bindLot(MyViewHolder myViewHolder, SoftWareBean bean) {
         // A null name or company appears as the text "null" through string concatenation.
-        myViewHolder.mTv_name.setText("" + mlist.get(i).getLotName());
-        myViewHolder.tv_jg.setText("" + mlist.get(i).getCompanyName());
-        GlideImageLoader.loadeRoundImageWithCorner(mcontext, myViewHolder.iv_tou, mlist.get(i).getPic(), SizeUtils.dp2px(4.0F));
-
-        String chargeStatus = mlist.get(i).getSoftwareChargeStatus();
+        myViewHolder.mTv_name.setText("" + bean.getLotName());
+        myViewHolder.tv_jg.setText("" + bean.getCompanyName());
+        GlideImageLoader.loadeRoundImageWithCorner(mcontext, myViewHolder.iv_tou, bean.getPic(), SizeUtils.dp2px(4.0F));
+    }
+
+    private void bindFee(MyViewHolder myViewHolder, SoftWareBean bean) {
+        String chargeStatus = bean.getSoftwareChargeStatus();
 
         // Statuses "12" and "14" color the fee and its label with color_e1363a; every other
         // status, null included, uses color_19233C. Both views are set on each bind, so recycled
         // rows never keep the other color.
-        if ("12".equals(chargeStatus) || "14".equals(chargeStatus)) {
-            myViewHolder.tv_soft_text.setTextColor(mcontext.getResources().getColor(R.color.color_e1363a));
-            myViewHolder.tv_money.setTextColor(mcontext.getResources().getColor(R.color.color_e1363a));
-        } else {
-            myViewHolder.tv_soft_text.setTextColor(mcontext.getResources().getColor(R.color.color_19233C));
-            myViewHolder.tv_money.setTextColor(mcontext.getResources().getColor(R.color.color_19233C));
-        }
+        int feeColor = mcontext.getResources().getColor(
+                "12".equals(chargeStatus) || "14".equals(chargeStatus) ? R.color.color_e1363a : R.color.color_19233C);
+        myViewHolder.tv_soft_text.setTextColor(feeColor);
+        myViewHolder.tv_money.setTextColor(feeColor);
         // "4" shows a pending label. With no charge the text is cleared.
         if ("4".equals(chargeStatus)) {
             myViewHolder.tv_money.setText("待确认");
-        } else if (mlist.get(i).getCharge() != null && !"".equals(mlist.get(i).getCharge())) {
+        } else if (bean.getCharge() != null && !"".equals(bean.getCharge())) {
             // Shown without the "¥" prefix the unpaid list adds.
-            myViewHolder.tv_money.setText(NumberUtils.numberfMoney(mlist.get(i).getCharge()));
+            myViewHolder.tv_money.setText(NumberUtils.numberfMoney(bean.getCharge()));
         } else {
             myViewHolder.tv_money.setText("");
         }
-
-        // Cleared first because some branches below set no deal price, and a recycled view would
-        // otherwise keep another row's text.
-        myViewHolder.tv_endprice.setText("");
+    }
+
+    private void bindDeal(MyViewHolder myViewHolder, SoftWareBean bean) {
         // Same three layouts as the unpaid list: per-unit price with quantity, per-unit price
         // without quantity, and plain price when there is no unit.
-        if (mlist.get(i).getUnit() != null && !"".equals(mlist.get(i).getUnit())) {
-            if (!TextUtils.isEmpty(mlist.get(i).getAmount())) {
-                if (mlist.get(i).getDealPrice() != null && !"".equals(mlist.get(i).getDealPrice())) {
-                    // Double.valueOf throws NumberFormatException if the deal price is not numeric
-                    // text.
-                    myViewHolder.tv_endprice.setText("成交价：" + NumberUtils.amountConversion(Double.valueOf(mlist.get(i).getDealPrice())) + "元/" + mlist.get(i).getUnit());
-                }
-                myViewHolder.tv_num.setVisibility(View.VISIBLE);
-                // Only status "4" makes the quantity pending here; an empty status still shows the
-                // amount.
-                if ("4".equals(chargeStatus)) {
-                    myViewHolder.tv_num.setText("成交数量：待确认");
-                } else {
-                    myViewHolder.tv_num.setText("成交数量：" + NumberUtils.numberfMoney(mlist.get(i).getAmount()) + mlist.get(i).getUnit());
-                }
-            } else {
-                if (mlist.get(i).getDealPrice() != null && !"".equals(mlist.get(i).getDealPrice())) {
-                    myViewHolder.tv_endprice.setText("成交价：" + NumberUtils.amountConversion(Double.valueOf(mlist.get(i).getDealPrice())) + "元/" + mlist.get(i).getUnit());
-                }
-                // INVISIBLE keeps the space the quantity line takes in the layout.
-                myViewHolder.tv_num.setVisibility(View.INVISIBLE);
-            }
+        boolean hasUnit = bean.getUnit() != null && !"".equals(bean.getUnit());
+
+        if (bean.getDealPrice() != null && !"".equals(bean.getDealPrice())) {
+            // Double.valueOf throws NumberFormatException if the deal price is not numeric text.
+            String price = "成交价：" + NumberUtils.amountConversion(Double.valueOf(bean.getDealPrice())) + "元";
+            myViewHolder.tv_endprice.setText(hasUnit ? price + "/" + bean.getUnit() : price);
         } else {
+            // Cleared because a recycled view would otherwise keep another row's text.
+            myViewHolder.tv_endprice.setText("");
+        }
+
+        if (!hasUnit || TextUtils.isEmpty(bean.getAmount())) {
+            // INVISIBLE keeps the space the quantity line takes in the layout.
             myViewHolder.tv_num.setVisibility(View.INVISIBLE);
-            if (mlist.get(i).getDealPrice() != null && !"".equals(mlist.get(i).getDealPrice())) {
-                myViewHolder.tv_endprice.setText("成交价：" + NumberUtils.amountConversion(Double.valueOf(mlist.get(i).getDealPrice())) + "元");
-            }
-        }
+            return;
+        }
+        myViewHolder.tv_num.setVisibility(View.VISIBLE);
+        // Only status "4" makes the quantity pending here; an empty status still shows the amount.
+        if ("4".equals(bean.getSoftwareChargeStatus())) {
+            myViewHolder.tv_num.setText("成交数量：待确认");
+        } else {
+            myViewHolder.tv_num.setText("成交数量：" + NumberUtils.numberfMoney(bean.getAmount()) + bean.getUnit());
+        }
+    }
+
+    private void bindStatusIcon(MyViewHolder myViewHolder, String chargeStatus) {
         // A null chargeStatus is treated as an empty value. Any value not listed, including "4",
         // gets the paid icon.
         switch (chargeStatus == null ? "" : chargeStatus) {
@@ -162,33 +167,34 @@
                 myViewHolder.iv_mj.setImageResource(R.drawable.icon_software_paid);
                 break;
         }
-
-        // The listener is read when the row is bound, so it must be set before the list is shown.
-        if (mOnItemClickListener != null) {
-            myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Read at click time, so the reported position follows moves made since
-                    // binding.
-                    int pos = myViewHolder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(myViewHolder.itemView, pos);
-                }
-            });
-        }
     }
 
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.software_yesitem_layout, viewGroup, false);
-        return new MyViewHolder(v);
+        final MyViewHolder myViewHolder = new MyViewHolder(v);
+        // Wired once per holder. The listener and the position are both read at click time, so a
+        // listener set later is used and the position follows moves made since binding.
+        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnItemClickListener != null) {
+                    int pos = myViewHolder.getLayoutPosition();
+                    mOnItemClickListener.onItemClick(myViewHolder.itemView, pos);
+                }
+            }
+        });
+        return myViewHolder;
     }
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
-    //暴露接口
+    /**
+     * 暴露接口. May be called before or after rows are shown; null stops the callbacks.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
